The order list shares one loading dialog across every request it starts, and the first request to finish hides it, even if another one is still running. Nothing stops the same order from being sent twice either. The dispatch and settlement actions never disable their button, so a double tap sends two requests, and for dispatch it can open two master pickers. The dialog should stay up until the last of the adapter's own requests ends. A second click on an order whose request is still running should be ignored, with a short notice telling the user to wait.

Today every helper except deleteCard that talks to the network through Network.getInstance() gets its progress handling by writing mDialog.show() into onRequestStart and mDialog.dismiss() into onRequestFinish. This applies to the praise branch of the finish flow, the direct accept branch of acceptOrder, checkFinish, managerAccept and showDispatch. The field comment on mDialog states the result plainly: a finish callback from any request hides the one shared dialog. That is fine while only one request runs, but nothing in the adapter serialises them.

Here is a concrete overlap. A dispatch click on order A starts getMaster, and a settlement click on order B starts submitSettlement before A returns. The dialog is shown twice, which is a no-op the second time. When A's reply arrives, showDispatch's onRequestFinish calls mDialog.dismiss(), and B's submission keeps running with no indication at all. The user sees an idle list and probably taps again.

The tap-again problem is the second weakness. The praise finish, the accept and managerAccept disable the clicked view in onRequestStart and re-enable it in onRequestFinish. checkFinish has no view to disable. showDispatch has one but never touches it. So two quick taps on a dispatch button send two getMaster requests. Each success branch stores the list in SelectMasterDialog.sAllUsers and calls HelpUtils.showMasterDialog, so two pickers can stack up for the same order. The same goes for submitting a settlement twice. Even where the view is disabled, that only protects that one view instance. If the list is refreshed while the request is in flight, the row is probably rebound to a fresh, enabled button for the same order, and the guard is gone.

I want two things tracked together, because they start and end at the same moments. The first is a count of this adapter's own requests between onRequestStart and onRequestFinish, so the dialog is dismissed only when that count drops back to zero. The second is a set of order numbers (and, for status 110, factory numbers) with a request in flight, so a new click for one of them can be refused before anything is sent. Both live on the adapter, next to mDialog, because the dialog is shared at adapter level and the clicks arrive through handleClick on the adapter.

Another approach would be a common callback base class that does the show and dismiss. That does not fit here: the helpers use two different callback types, StringCallback and FixedStringCallback, and I should not assume how they relate. Small private helpers that each callback calls work with either type. So I add startTrackedRequest(key, view) for onRequestStart, finishTrackedRequest(key, view) for onRequestFinish, and isRequestPending(key) as the guard at the top of each flow. A null view means "leave the view alone". This keeps checkFinish and showDispatch from suddenly disabling buttons they never disabled, so nothing changes for them beyond the guard and the dialog count. For the three paths that did toggle the view, the helpers do the same toggling as before.

startTrackedRequest adds the key, disables the view if one is given, increments mPendingRequests and calls mDialog.show() every time rather than only on the first request. The HelpUtils flows that receive mDialog directly (depotOut and HelpUtils.acceptOrder) still show and dismiss it on their own. If one of them hides the dialog while two of ours are running, the next tracked start should bring it back instead of trusting the count. finishTrackedRequest releases the key, re-enables the view, decrements the count without going below zero in case a finish ever arrives without its start, and dismisses the dialog only at zero. I cannot bring those HelpUtils flows into the count without touching HelpUtils, so the comment on mDialog will say they still drive it themselves.

The guard goes where each flow decides to send. In the praise branch it uses order.getOrderno() and leaves the switch with break. In acceptOrder it sits inside the direct network branch, after the OrderModel tag has been read, and uses the OrderNo parameter. The sky dialog, the sub dialog and the HelpUtils path are not blocked, since they send nothing from here. checkFinish and showDispatch guard on the order number. Because showDispatchDialog ends in showDispatch for position 0, it is covered as well. managerAccept guards on its FactoryNumber parameter, which I mark final for consistency with the other helpers. A refused click shows the short toast "正在处理，请稍候", matching the hard-coded Chinese toasts already in this class, and returns without sending anything.

A null key is never recorded and never counts as pending, so an order without a number behaves exactly as it does today. Only the dialog count applies to it. Order numbers and factory numbers share one set. A collision between the two spaces would at worst refuse one click briefly, which I accept rather than adding prefixes.

deleteCard stays as it is. It deliberately shows no dialog, its comment says so, and its key would be a card id rather than an order number. Making it show progress would change visible behaviour the task does not ask for.

Threading should be simple. The callbacks already touch views and the dialog, so they probably run on the main thread, and a plain int and HashSet are enough. One remaining gap is that the key is recorded in onRequestStart, not at click time. If Network invokes onRequestStart asynchronously, an extremely fast double tap could still slip through. Recording at click time would risk a key stuck forever if the network layer ever skipped onRequestFinish, so I keep start and finish symmetric.

With the new lines, the overlap case runs like this. Starting A's getMaster and then B's submitSettlement takes mPendingRequests to 2 and records A and B. A's finish lowers the count to 1 and removes A, and the dialog stays. B's finish lowers it to 0 and removes B, and only then is the dialog dismissed. Today the dialog would already be gone after A.

The double tap runs like this. A praise order numbered X is tapped and onRequestStart has run, so X is pending. A second tap on a rebound button for X hits isRequestPending("X"), which toasts and breaks out of the switch, and no second skyFinishOrder is sent. Today that second tap would go straight to the network. For dispatch, a second tap during getMaster now yields the toast instead of a second request and a second picker.

A test should pin down the following. Two overlapping tracked requests keep the dialog showing until both have finished. A second handleClick for a pending order number sends no request. The key is released after onRequestFinish even on failure, so the next click works again. A null order number is never blocked. The views of checkFinish and showDispatch are still never disabled.

Two comments become false and must change. The class comment says the helpers hide the dialog at finish. The mDialog comment says any finish hides it. I also reword the checkFinish comment, because progress is no longer marked only by the dialog; the pending order number marks it too.

@@ -3,7 +3,8 @@
  * matching the order's status: accepting, confirming payment, depot in or out, finishing,
  * dispatching to a master, review, settlement or card deletion. handleClick is the entry point and
  * hands off to private helpers. Most helpers send a Network request and share the one
- * LoadingDialog, showing it at request start and hiding it at finish. After a result they call
+ * LoadingDialog, which stays visible while any of those requests is still running; a click on an
+ * order that already has such a request running is ignored with a short toast. After a result they call
  * HelpUtils.refreshOrder with a status code so the affected tab lists reload. Callers must tag
  * each button with its OrderModel (plain tag) and its list position (Integer tag keyed by the
  * view's id), and mContext must be an activity, because several paths cast it.
@@ -57,17 +58,29 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> {
 
     private static final String TAG = LogUtils.makeLogTag(OrderAdapter.class);
     public final Context mContext;
     /**
-     * One dialog shared by every request started from this adapter, so a finish callback from any
-     * request hides it.
+     * One dialog shared by every request started from this adapter. The requests the adapter sends
+     * itself are counted in mPendingRequests, so it stays up until the last of them finishes; the
+     * HelpUtils flows that receive it still show and hide it on their own.
      */
     public final LoadingDialog mDialog;
+    /**
+     * Number of this adapter's own requests between their start and finish callbacks.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Order or factory numbers with a request in flight; a further click on one of them sends
+     * nothing until that request finishes.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
     /**
      * 展开的item
      */
@@ -201,6 +214,9 @@
             case 2:
             case 4:
                 if (order.isPraise()) {
+                    if (isRequestPending(order.getOrderno())) {
+                        break;
+                    }
                     // Longitude and latitude are sent as empty strings while LocationService has
                     // no fix yet.
                     Network.getInstance()
@@ -215,14 +231,12 @@
 
                                         @Override
                                         public void onRequestFinish() {
-                                            mDialog.dismiss();
-                                            v.setEnabled(true);
+                                            finishTrackedRequest(order.getOrderno(), v);
                                         }
 
                                         @Override
                                         public void onRequestStart() {
-                                            v.setEnabled(false);
-                                            mDialog.show();
+                                            startTrackedRequest(order.getOrderno(), v);
                                         }
 
                                         @Override
@@ -321,6 +335,9 @@
             SubDialog.newInstance(order).show(((FragmentActivity) mContext).getSupportFragmentManager(), "SubDialog");
         } else if ((skyRole != null) && skyRole.isSky() && (Common.isSkyworth() || order.getStatus() != 0 && order.getStatus() != 1)) {
             Common.showLog("OrderAdapter 这里弹窗 333");
+            if (isRequestPending(OrderNo)) {
+                return;
+            }
             Network.getInstance()
                     .withOrderNo(mUserModel, OrderNo, "inneracceptorder",
                             new FixedStringCallback() {
@@ -331,14 +348,12 @@
 
                                 @Override
                                 public void onRequestFinish() {
-                                    mDialog.dismiss();
-                                    v.setEnabled(true);
+                                    finishTrackedRequest(OrderNo, v);
                                 }
 
                                 @Override
                                 public void onRequestStart() {
-                                    v.setEnabled(false);
-                                    mDialog.show();
+                                    startTrackedRequest(OrderNo, v);
                                 }
 
                                 @Override
@@ -400,10 +415,13 @@
     }
 
     /**
-     * Unlike the other requests it leaves the clicked view enabled; only the shared dialog marks
-     * progress. Success reloads the 10002 list.
+     * Unlike the other requests it leaves the clicked view enabled; the shared dialog and the
+     * pending order number mark progress. Success reloads the 10002 list.
      */
     private void checkFinish(final OrderModel order) {
+        if (isRequestPending(order.getOrderno())) {
+            return;
+        }
         Network.getInstance().submitSettlement(mUserModel, order.getOrderno(), new FixedStringCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -412,14 +430,12 @@
 
             @Override
             public void onRequestFinish() {
-
-                mDialog.dismiss();
-
+                finishTrackedRequest(order.getOrderno(), null);
             }
 
             @Override
             public void onRequestStart() {
-                mDialog.show();
+                startTrackedRequest(order.getOrderno(), null);
             }
 
             @Override
@@ -465,7 +481,10 @@
     /**
      * The 110 list is reloaded after every reply, whether ret was 0 or not.
      */
-    private void managerAccept(final View v, String FactoryNumber) {
+    private void managerAccept(final View v, final String FactoryNumber) {
+        if (isRequestPending(FactoryNumber)) {
+            return;
+        }
         Network.getInstance().managerAccept(mUserModel, FactoryNumber, new FixedStringCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -474,16 +493,12 @@
 
             @Override
             public void onRequestFinish() {
-
-                v.setEnabled(true);
-                mDialog.dismiss();
-
+                finishTrackedRequest(FactoryNumber, v);
             }
 
             @Override
             public void onRequestStart() {
-                v.setEnabled(false);
-                mDialog.show();
+                startTrackedRequest(FactoryNumber, v);
             }
 
             @Override
@@ -523,6 +538,9 @@
      * opens; if mContext is not a FragmentActivity the list is still stored but no dialog appears.
      */
     private void showDispatch(final View v, final OrderModel order) {
+        if (isRequestPending(order.getOrderno())) {
+            return;
+        }
         Network.getInstance().getMaster(mUserModel, order.getOrderno(), new StringCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -532,12 +550,12 @@
 
             @Override
             public void onRequestFinish() {
-                mDialog.dismiss();
+                finishTrackedRequest(order.getOrderno(), null);
             }
 
             @Override
             public void onRequestStart() {
-                mDialog.show();
+                startTrackedRequest(order.getOrderno(), null);
             }
 
             @Override
@@ -571,6 +589,52 @@
     }
 
 
+    /**
+     * Returns true, after a short toast, when a request for the given order or factory number is
+     * still running; a null key is never treated as pending.
+     */
+    private boolean isRequestPending(String key) {
+        if (key != null && mPendingKeys.contains(key)) {
+            Toast.makeText(YXGApp.sInstance, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from onRequestStart: marks the key as running, disables the view when one is given
+     * and shows the shared dialog.
+     */
+    private void startTrackedRequest(String key, View v) {
+        if (key != null) {
+            mPendingKeys.add(key);
+        }
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        mPendingRequests++;
+        mDialog.show();
+    }
+
+    /**
+     * Called from onRequestFinish: releases the key, enables the view when one is given and hides
+     * the shared dialog only once no other request of this adapter is still running.
+     */
+    private void finishTrackedRequest(String key, View v) {
+        if (key != null) {
+            mPendingKeys.remove(key);
+        }
+        if (v != null) {
+            v.setEnabled(true);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mDialog.dismiss();
+        }
+    }
+
     public ItemEditChangeListener getEditChangeListener() {
         return mEditChangeListener;
 
